Column multiplication breaks as soon as the second number has three or more digits. For something like "12 x 345" the answer lines hold only the products by the units and the tens. The hundreds digit is silently ignored, yet the last line still shows the full product, so the partial products no longer add up to the sum beneath them. The multiplication should work for a multiplier of any length. There should be one partial product per digit, each shifted one more column to the left. It should be possible to ask how many partial products there are and to read any one of them. The result string and the board widths must take all of them into account. One- and two-digit questions must behave exactly as they do now.

Today `calculaResultado` has two branches. A one-digit `segundoTermino` gives a single answer line holding the whole product. Any longer multiplier falls into the `else`, and that branch is written for exactly two digits. It takes the last character as `unidades` and the one before it as `decenas`. It builds `caracteresNumerosRespuesta01` from the first and `caracteresNumerosRespuesta02` from the second, with one `CARACTER_VACIO` appended to mark the empty units column. `caracteresNumerosRespuesta03` is set to the full `producto`. Every digit to the left of the tens is never read.

For a two-digit multiplier that is correct. For "234 x 56" it gives "1404", "1170x" and "13104", with `resultado` equal to "1404_1170_13104", which is the layout pupils write. For "12 x 345" the same branch gives "60", then "48x" (taking the "4" at index 1), then "4140". The resultado is "60_48_4140". 60 plus 480 is 540, not 4140, so the board shows a sum that the lines above it do not produce, and the 3 of the hundreds never appears. The cause is that the branch tests `length() == 1` and treats everything else as "two digits".

What I want is the general column algorithm. I take each digit of `segundoTermino` from the right. I multiply `primerTermino` by it, and pad the result on the right with as many `CARACTER_VACIO` as the digit's position: none for units, one for tens, two for hundreds, and so on. The final line stays the full product, which is now truly the sum of the shifted partials. This is the same rule the present code applies to the tens, just carried out in a loop instead of being hard-coded for one position.

The existing getters must keep their meaning, because the screen builds three answer panels from `getCaracteresNumerosRespuesta01/02/03`. It uses the lengths of 01 and 02 as offsets, and a test pins "1404", "1170x" and "13104". So 01 stays the first partial product, 02 the second one with its gap marker, and 03 the sum. For the extra partial products I keep a list of every partial product, already padded. I expose it through a count and an index-based accessor rather than handing out the list itself, so the object's state cannot be altered from outside. A one-digit multiplier leaves the list empty, because there are no partial products then, only the product. The list is an `ArrayList`, which is serializable, so the class still honours `Serializable`.

I considered simply adding a fourth and fifth string field. That only pushes the limit out by a digit or two and multiplies getters, so a list is the honest shape. I also considered running the loop for one-digit multipliers too and letting the single partial be the answer. But that would make "partial products" contain the final result and blur what the count means, so the one-digit branch stays as it is.

The `resultado` string is built alongside the loop. Each partial product goes in without its gap markers and is followed by `SEPARADOR_RESULTADO`, and then the sum is appended. For two digits this yields exactly what the old expression built from 01, 02 with `CARACTER_VACIO` stripped, and 03. So "1404_1170_13104" is unchanged. For "12 x 345" it becomes "60_48_36_4140", one segment per partial plus the sum. That string is what the answer is probably checked against, and it still contains "_" exactly when there are partial products, which the screen relies on to decide whether to draw the second divider.

Next come the width calculations. `getTamanoMaxCaracteresLinea` takes the maximum over the two terms and the three answer strings. With three digits the third partial, "36xx" in the example, can be the widest line. For a larger first term such as "999 x 999" the partials are "8991", "8991x" and "8991xx", six columns, against a sum of "998001", also six. But in general the padded partials must be considered, so the method also walks the list. For two digits the list holds exactly 01 and 02, so the value does not move.

`getNumeroCasillasSegundaLineaDivisores` currently spans 02 and 03, meaning the divider between the partial products and the sum. With more partials it must span every partial after the first, since they all stand between the two dividers and each extends further left. I keep the existing max of 02 and 03 and extend it over the partials from index 1 onwards. For the one-digit case 02 and 03 are empty and the list is empty, so it still returns 0. For two digits the loop only revisits 02, so the width stays the same. For "12 x 345" it goes from max(3, 4) to max(3, 4, 4), which is 4 here. With larger factors the widest partial is what decides it.

`getNumeroCasillasPrimeraLineaDivisores` covers the two terms with the sign and the first answer line. The first answer line is still 01, so it does not change.

The digit extraction follows the file's current style, `Integer.parseInt` of a one-character substring, now at a computed position. The product by each digit still uses `primerTerminoEntero`, a `long`. A multiplier digit of 0 yields the partial "0" plus its gap markers, which is what the board can display. I do not try to collapse such rows, because the sum line is still correct and pupils commonly write them. Inputs that already fail today, such as non-digit characters, fail the same way in `Long.parseLong` before the loop runs.

The class comment describes only the one- and two-digit cases, so it has to be rewritten to state the general rule. It should also say that 01 and 02 are the first two partials and 03 the sum. The screen code probably still has only three answer panels, so for three-digit questions it will have to be adapted to use the new count and accessor. That belongs to the activity, not to this class.

A test should pin several things. "234 x 56" must keep producing the same 01, 02, 03 and resultado, and report two partial products. "12 x 345" must give partials "60", "48x" and "36xx", 01 "60", 02 "48x", 03 "4140" and resultado "60_48_36_4140". A one-digit question such as "7 x 8" must report zero partial products and keep resultado "56" without a separator. The widths for the three-digit case should also be asserted, so the padded third partial is shown to be counted.

@@ -1,12 +1,17 @@
 package com.base.baseinicio.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multiplicación en columna. La pregunta tiene la forma "234 x 56" (también vale "*" o "×").
  * Si el segundo término tiene una cifra solo hay una línea de respuesta (el producto).
- * Si tiene dos cifras hay tres líneas: el producto por las unidades, el producto por las decenas
- * (desplazado una casilla a la izquierda) y la suma de ambos.
+ * Si tiene varias cifras hay un producto parcial por cada una de ellas, empezando por las unidades y
+ * desplazado cada uno una casilla más a la izquierda que el anterior, y una última línea con la suma de todos.
+ * Con dos cifras son tres líneas: el producto por las unidades, el producto por las decenas y la suma.
+ * Las líneas 01 y 02 son siempre los dos primeros productos parciales y la 03 la suma; el resto de productos
+ * parciales se consulta con getCaracteresProductoParcial.
  */
 public class OperacionMatematicaMultiplicacion implements Serializable
 {
@@ -19,6 +24,8 @@
 	private String primerTermino, segundoTermino;
 	private String caracteresNumerosRespuesta01, caracteresNumerosRespuesta02, caracteresNumerosRespuesta03;
 	private String resultado;
+	//Productos parciales con sus huecos a la derecha, empezando por las unidades. Vacío si el segundo término tiene una cifra
+	private List<String> productosParciales;
 
 	public OperacionMatematicaMultiplicacion(Pregunta pregunta)
 	{
@@ -28,6 +35,7 @@
 		caracteresNumerosRespuesta01 = "";
 		caracteresNumerosRespuesta02 = "";
 		caracteresNumerosRespuesta03 = "";
+		productosParciales = new ArrayList<String>();
 
 		calculaResultado();
 	}
@@ -42,15 +50,27 @@
 			resultado = caracteresNumerosRespuesta01;
 		}else
 		{
-			//Producto por la cifra de las unidades
-			int unidades = Integer.parseInt(segundoTermino.substring(segundoTermino.length() - 1));
-			caracteresNumerosRespuesta01 = primerTerminoEntero * unidades + "";
-			//Producto por la cifra de las decenas: queda un hueco en la columna de las unidades
-			int decenas = Integer.parseInt(segundoTermino.substring(segundoTermino.length() - 2, segundoTermino.length() - 1));
-			caracteresNumerosRespuesta02 = primerTerminoEntero * decenas + CARACTER_VACIO;
+			//Un producto parcial por cada cifra del segundo término, empezando por las unidades.
+			//Cada uno se desplaza una casilla más a la izquierda que el anterior: los huecos de la derecha se marcan con CARACTER_VACIO
+			StringBuilder lineasResultado = new StringBuilder();
+			for (int ii = 0; ii < segundoTermino.length(); ii++)
+			{
+				int posicionCifra = segundoTermino.length() - 1 - ii;
+				int cifra = Integer.parseInt(segundoTermino.substring(posicionCifra, posicionCifra + 1));
+				String productoParcial = primerTerminoEntero * cifra + "";
+				//En el resultado cada línea va sin huecos
+				lineasResultado.append(productoParcial).append(SEPARADOR_RESULTADO);
+				for (int jj = 0; jj < ii; jj++)
+				{
+					productoParcial += CARACTER_VACIO;
+				}
+				productosParciales.add(productoParcial);
+			}
+			caracteresNumerosRespuesta01 = productosParciales.get(0);
+			caracteresNumerosRespuesta02 = productosParciales.get(1);
+			//La última línea es la suma de todos los productos parciales
 			caracteresNumerosRespuesta03 = producto + "";
-			resultado = caracteresNumerosRespuesta01 + SEPARADOR_RESULTADO + caracteresNumerosRespuesta02.replace(CARACTER_VACIO, "")
-					+ SEPARADOR_RESULTADO + caracteresNumerosRespuesta03;
+			resultado = lineasResultado.append(caracteresNumerosRespuesta03).toString();
 		}
 	}
 
@@ -59,6 +79,10 @@
 		int tamano = Math.max(primerTermino.length(), segundoTermino.length());
 		tamano = Math.max(tamano, caracteresNumerosRespuesta01.length());
 		tamano = Math.max(tamano, caracteresNumerosRespuesta02.length());
+		for (String productoParcial : productosParciales)
+		{
+			tamano = Math.max(tamano, productoParcial.length());
+		}
 		return Math.max(tamano, caracteresNumerosRespuesta03.length());
 	}
 
@@ -69,10 +93,15 @@
 		return Math.max(numeroCasillas, caracteresNumerosRespuesta01.length());
 	}
 
-	//La segunda línea separa los productos parciales de su suma
+	//La segunda línea separa los productos parciales de su suma y cubre todos los que quedan por debajo del primero
 	public int getNumeroCasillasSegundaLineaDivisores()
 	{
-		return Math.max(caracteresNumerosRespuesta02.length(), caracteresNumerosRespuesta03.length());
+		int numeroCasillas = Math.max(caracteresNumerosRespuesta02.length(), caracteresNumerosRespuesta03.length());
+		for (int ii = 1; ii < productosParciales.size(); ii++)
+		{
+			numeroCasillas = Math.max(numeroCasillas, productosParciales.get(ii).length());
+		}
+		return numeroCasillas;
 	}
 
 	public String getPrimerTermino() {
@@ -105,4 +134,14 @@
 		return caracteresNumerosRespuesta03;
 	}
 
+	//Uno por cada cifra del segundo término, o ninguno si tiene una sola cifra
+	public int getNumeroProductosParciales() {
+		return productosParciales.size();
+	}
+
+	//Producto parcial de la cifra indicada, contando desde las unidades (0), con sus huecos CARACTER_VACIO a la derecha
+	public String getCaracteresProductoParcial(int indice) {
+		return productosParciales.get(indice);
+	}
+
 }
